Process definitions in the offline tree keep their file extension unless it is exactly three characters, and a file like ".txt" gets an empty name. Names should drop extensions of any length, cutting only at the last dot, never come out empty, and keep version endings like "flow 1.2".

The name passed to setPdName comes from a position test: if the fourth character from the end is a dot, everything from there on is cut, otherwise the name stays whole. That only recognises one extension length, and it never asks whether that dot is the last one. So "leave.xml" becomes "leave", but "leave.xpdl" and "leave.bpmn" keep their endings and the tree shows mixed labels. ".txt" has its dot at index 0 and yields an empty string. "flow.1.2" also passes the test, because the dot before "1.2" sits fourth from the end, and it shrinks to "flow".

The cause is the fixed offset, so I want to look for the last dot instead. Adding a second offset for four-letter endings would only move the gap, and a list of known extensions would need upkeep that nothing here suggests. Cutting blindly at the last dot is too eager, though: "flow 1.2" stays whole today and would become "flow 1". I therefore accept an ending of any three characters, as now, and for other lengths only one that starts with a letter. A dot at index 0 is never a cut point.

With that rule "leave.xpdl" gives "leave", ".txt" stays ".txt", and "flow.1.2" stays "flow.1.2", while "leave.xml" still gives "leave" and "data.001" still gives "data". "a.tar.gz" goes from whole to "a.tar", since only the last ending is dropped. An ending such as "7z" starts with a digit and is still kept, which I accept as the price of protecting version numbers. An extensionless file called "order.approval" does lose its second half; the name alone cannot tell the two cases apart.

Two files that differ only in extension can now share a name more often, but the ID is set from the file path, so they remain distinct. A test should pin down the names above, plus one without a dot and one ending in a dot, both of which stay whole.

@@ -67,11 +67,7 @@
 				proc.setAuthor("00000000000"); /**流程作者*/
 				proc.setAuthororgid("00000000000"); /**单位ID*/
 				proc.setCarlanderID("carlanderID"); /**日历ID*/
-				String name = tempFile.getName();
-				// A three-letter file extension, dot included, is cut from the name; other names are
-				// kept whole.
-				int end = name.length() >= 4 && name.charAt(name.length() - 4) == '.' ? name.length() - 4 : name.length();
-				proc.setPdName(name.substring(0,end)); /**名称*/
+				proc.setPdName(getDefinitionName(tempFile.getName())); /**名称*/
 				// The file path serves as the definition's ID, so it stays unique within one tree.
 				proc.setID(tempFile.getPath());
 				proc.setCondition("0"); /**启动条件*/
@@ -83,6 +79,20 @@
 		}
 	}
 	
+	/**由文件名得到流程名称*/
+	private static String getDefinitionName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		// A leading dot belongs to the name itself, and cutting there would leave nothing.
+		if(dot <= 0)
+			return fileName;
+		String ending = fileName.substring(dot + 1);
+		// Any three-character ending counts as an extension. Other lengths must start with a
+		// letter, so a version number as in "flow 1.2" stays part of the name.
+		if(ending.length() == 3 || (ending.length() > 0 && Character.isLetter(ending.charAt(0))))
+			return fileName.substring(0, dot);
+		return fileName;
+	}
+	
 	public static void main(String[] args) {
 		// The returned tree is discarded; running this only walks the directory.
 		generateTree();
